Callers of the registration dialog can give the register button its own label, but the cancel button always keeps the layout's label, and a subclass is never told that it was pressed. The cancel button, the close image and the register button all cancel the dialog, so a cancel listener cannot tell a deliberate "no" from the others. Let callers label the cancel button under the same rules as the register button, and let subclasses optionally respond to a press on it. Existing dialogs must compile unchanged and behave as they do today.

The two buttons in this dialog are treated very differently. The register button has a label field, rightBtnText, that onCreate copies onto btn_register when it is neither null nor empty, and a press on it ends in clickOk, which every subclass implements. The cancel button has neither. No field holds a label for it, and its branch in onClick is a bare this.cancel() followed by break. Whatever the question in the tip says, the declining side of the dialog reads and behaves the same.

That matters because the dialog is used for more than one question. As far as I know the program, some screens ask whether to register a number that has no account, while the registration screen says the number is already registered and asks whether to log in directly. In that second case a user who declines probably wants to type another number, and a label saying so, plus a chance to clear the field, would be natural. At present the only route is to change the layout for everybody or to look up the button from outside.

A cancel listener on the dialog looks like a ready-made answer for the reaction half, but it does not work here. The close image, the cancel button and the register button each call this.cancel(), so the platform's listener fires for all three, and for the back key as well. A listener that cleared the phone field would therefore also run when the user has just agreed to register. The distinction only exists inside onClick, where the view id is known, so that is where the subclass has to be told.

For the reaction I add clickCancel(View v), named and shaped after clickOk. The important difference is that it is not abstract. The existing subclasses, several of them anonymous, implement only clickOk as far as I know, and a second abstract method would stop every one of them compiling. An empty body gives them exactly what they have now. I make it public because clickOk is public, and a subclass author should not have to remember two different rules.

The order inside the branch follows the register branch: cancel first, then the hook with the clicked view. A subclass that opens another dialog or finishes its activity from clickCancel then starts from a dialog that is already on its way out, as it does in clickOk. The close image stays as it is and only cancels. I treat it as leaving without answering, which is the very case a subclass should be able to keep apart from a press on the button. The comment beside clickOk says that close and cancel only cancel, which stops being true, so it has to be rewritten along with the branch.

For the label I add leftBtnText and setLeftButton, which returns the dialog so that it chains like its counterpart. The left and right wording comes from the existing setter, and matching it makes the pair easy to find. An extra constructor parameter would be the other option, but callers already pass a context, a number and a tip, and a further optional string there would either break them or require an overload. The right-hand label is already set through a chained call, so the left one belongs there too.

The test for null and empty text is currently written inline for btn_register. With two buttons I prefer to state the rule once, in a small private method setButtonText that takes the button and the text, and to call it for both from onCreate. That way the two labels cannot drift apart in how they treat an empty string. The existing remark that such text keeps the layout's label moves with the test.

Take a dialog built and shown with setRightButton("立即注册"). Under the present lines btn_register shows 立即注册 and btn_cancel shows the layout's text; with the new lines leftBtnText is null, setButtonText skips it, and the result is identical. If the caller also chains setLeftButton("换个号码"), btn_cancel shows 换个号码. Passing "" instead leaves the layout's text in place. A press on btn_cancel today cancels and stops; afterwards it cancels and then calls clickCancel, which does nothing unless overridden.

One limit remains on purpose. Labels are applied in onCreate, so a label set after the dialog is first created has no effect. The field comment already says this about setRightButton, and I widen it to cover both setters. Making labels take effect later would raise a separate question, namely how an empty string gets back to the layout's text once it has been replaced, and that changes setRightButton too. It is better handled on its own.

A test should pin the three branches of onClick with a subclass that counts its calls: the cancel button calls clickCancel once and clickOk never, the register button does the reverse, and the close image calls neither, with the dialog gone in all three. It should also check a custom, a null and an empty left label against the layout's text, and that labelling one button leaves the other alone. The width of btn_cancel in the layout still has to be checked against longer labels.

@@ -1,6 +1,7 @@
 /*
  * An abstract dialog that shows a phone number and a tip in the register_message layout;
- * subclasses decide what confirmation does through clickOk.
+ * subclasses decide what confirmation does through clickOk and may react to the cancel button
+ * through clickCancel.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -27,9 +28,10 @@
 	private String phone;
 	private String tip;
 	/**
-	 * This is applied only in onCreate, so setRightButton affects the button only when called
-	 * before the dialog is first created.
+	 * These are applied only in onCreate, so setLeftButton and setRightButton affect the buttons
+	 * only when called before the dialog is first created.
 	 */
+	private String leftBtnText;
 	private String rightBtnText;
 
 	public RegisterDialog(Context context, String mobileNum, String tip) {
@@ -55,9 +57,16 @@
 		imagv_close.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
-		// Null or empty text keeps the button label from the layout.
-		if (rightBtnText != null && !"".equals(rightBtnText)) {
-			btn_register.setText(rightBtnText);
+		setButtonText(btn_cancel, leftBtnText);
+		setButtonText(btn_register, rightBtnText);
+	}
+
+	/**
+	 * Null or empty text keeps the button label from the layout.
+	 */
+	private void setButtonText(Button button, String text) {
+		if (text != null && !"".equals(text)) {
+			button.setText(text);
 		}
 	}
 
@@ -69,7 +78,27 @@
 		return this;
 	}
 
+	/**
+	 * Labels the cancel button the way setRightButton labels the register button. Returns this
+	 * so it can be chained after construction, before the dialog is shown.
+	 */
+	public RegisterDialog setLeftButton(String text) {
+		leftBtnText = text;
+		return this;
+	}
+
+	/**
+	 * Called when the register button is clicked, after the dialog has been cancelled.
+	 */
 	public abstract void clickOk(View v);
+
+	/**
+	 * Called when the cancel button is clicked, after the dialog has been cancelled. The close
+	 * image and other ways of cancelling the dialog do not lead here. Does nothing unless
+	 * overridden.
+	 */
+	public void clickCancel(View v) {
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,11 +108,14 @@
 			this.cancel();
 			break;
 		case R.id.btn_cancel:
+			// The close image only cancels. The cancel button cancels the dialog first and then
+			// runs clickCancel with the clicked view, so a subclass can tell the two apart.
 			this.cancel();
+			clickCancel(v);
 			break;
 		case R.id.btn_register:
-			// The close and cancel controls only cancel. Register cancels the dialog first and
-			// then runs the subclass's clickOk with the clicked view.
+			// Register cancels the dialog first and then runs the subclass's clickOk with the
+			// clicked view.
 			this.cancel();
 			clickOk(v);
 			break;
